The widget tests send one tap to a running activity and stop there. Nobody checks what happens when a reader taps a second story before JS has picked up the first, opens an ordinary link after a tap, or presses back while a story is still waiting. A stale or lost story in any of these cases would go unnoticed. Please cover these sequences, including the click event of each tap, and check that a plain start neither logs a widget click nor leaves a story pending. All existing checks must stay as strict as they are.

The present widget test starts `MainActivity`, delivers one intent with the `widget` extra set to "true", and checks three results. The `app_widget_clicked` event must carry the right parameters, the `widget_pending` preferences must hold the URL, and the activity's intent must be the new one. That is a good check of one tap, but it says nothing about what the pending URL does afterwards.

The pending URL is state that outlives the call that writes it. As the comment in the test says, no React instance runs on the JVM, so the URL waits for `InitialIntent`. On a device there is probably a similar window between the tap and the moment JS reads the value. Anything the user does in that window can overwrite the story, keep it or lose it, and the present checks cannot tell these outcomes apart.

Three user actions fit in that window. The user can tap another story, open an ordinary link into the app, or press back. The first should replace the waiting story, because the user's latest choice is the one to open. The other two should leave it alone, because neither is a choice of a different widget story.

Take the second tap with values. Today the test sends `/news/a` with the title "A story" and ends with `/news/a` pending. If the app wrote `pending_widget_url` only when the key was empty, that test would still pass, although a following tap on `/news/b` would leave `/news/a` waiting. The new case sends both taps and expects `/news/b` in the preferences and in the activity's intent, so such a fault would fail there.

The event of the second tap needs some care. The shadow keeps a list of events, and `ShadowFirebaseAnalytics.event` takes only a name, so after two taps there would be two events called `app_widget_clicked`. Whether the lookup returns the first or the last match depends on the shadow, and I do not want the test to rest on that. Calling `reset()` between the taps leaves only the second tap's event to be found. The expected `content_name` is then "Another story" and the expected `content_url` ends in `/news/b`.

The same reset matters for the ordinary link after a tap. Without it, `assertNull` on `app_widget_clicked` would find the event from the earlier tap and fail for the wrong reason. With it, the assertion means that the link itself logged no click. The pending URL must then still be `/news/a`. The existing test for ordinary intents starts with nothing stored, so it can show that a link adds no pending URL but not that it spares one already there.

For back handling I send a tap, call `invokeDefaultOnBackPressed()` and check both that the activity is finishing and that `/news/a` is still pending. Asserting `isFinishing` again is deliberate, because otherwise the case could pass without the activity having been left at all. I keep this as its own test beside the existing back test, so that a failure there still points at back handling alone.

A plain start is the remaining baseline. The start test builds the activity without a widget intent, so it is a natural place to assert that no `app_widget_clicked` event exists and that `pending_widget_url` is absent. If `MainActivity` treated its launch intent as a tap, every sequence would begin from a wrong state, and this assertion names that cause directly.

Writing these cases inline would repeat the intent construction and the parameter map several times. I therefore move the tap into an extension on `ActivityController<MainActivity>` called `tapWidget`, and the event comparison into `assertWidgetClick`. The receiver type needs an import of `ActivityController`. The comment about the "widget" extra moves with the code it explains, and so does the comment about comparing the parameters as a whole.

The existing test must lose nothing in this move. `assertWidgetClick` still uses `!!`, so a missing event throws, and it still compares the complete map, including "Top Stories Widget" and "LOCAL". An extra or missing parameter fails exactly as it does now. Only the URL and the title become arguments, and the single-tap test passes the same values as before.

The preference lookup gets two small getters beside `app`. They are getters for the same reason that `app` is one: each test has its own application, so a stored value could belong to the wrong one. `widgetPending` returns the preferences and `pendingUrl` reads the key. Where a test means that nothing was ever stored, I keep using `contains` on the preferences, because it also catches a stored key in cases where a null from `getString` would say less.

I considered one long test that walks through tap, second tap, link and back. It would be shorter, but the first failure would hide the rest, and the later steps would depend on the earlier ones. I also considered a tap that starts the app instead of reaching a running activity. That goes through a different entry point, and what the app should do there has to be checked first, so I leave it out instead of guessing an expectation.

These cases state what I expect of `MainActivity`, and I infer from the single key that it probably behaves this way already. If one of them fails, the right response is to look at the intent handling and not to relax the assertion. Nothing here changes the app, the preference name or the key.

The header comment also needs to follow. It says that `setUp` clears the shadow's static event list before each test, which remains true but no longer covers every reset. I extend it to say that tests which send several intents also clear the list in between, so that a reader who meets a `reset()` in the middle of a test knows why it is there.

@@ -2,8 +2,8 @@
  * Starts the app as its manifest does, under AppProcessRunner, with Firebase Analytics shadowed so
  * the app's events can be read back. The tests check the application's and activity's lifecycle
  * listeners, the ad SDK's start against the class-wide config server, back handling, and
- * widget-tap intents. The shadow's event list is static across tests, so setUp clears it before
- * each test.
+ * widget-tap intents, alone and in sequence. The shadow's event list is static across tests, so
+ * setUp clears it before each test. Tests that send several intents also clear it in between.
  */
 package com.norlezo.komo
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.wonday.orientation.OrientationActivityLifecycle
@@ -35,12 +36,21 @@
   companion object {
     @get:ClassRule @JvmStatic
     val adServer = AdServerRule()
+
+    private const val SITE = "https://localnews.example"
+    private const val FIRST_STORY = "$SITE/news/a"
+    private const val SECOND_STORY = "$SITE/news/b"
   }
 
   /**
    * This is a getter, not a stored value, so each test reads the application made for it.
    */
   private val app get() = RuntimeEnvironment.getApplication()
+
+  /** The preferences in which a tapped story waits until JS asks for it. */
+  private val widgetPending get() = app.getSharedPreferences("widget_pending", 0)
+
+  private val pendingUrl get() = widgetPending.getString("pending_widget_url", null)
 
   @Before
   fun setUp() = ShadowFirebaseAnalytics.reset()
@@ -56,6 +66,9 @@
     // The activity must be started with the app's theme.
     assertEquals(R.style.AppTheme, shadowOf(activity).callGetThemeResId())
     assertEquals("main", activity.reactActivityDelegate().mainComponentName)
+    // A plain start is not a widget tap: it logs no click and leaves no story pending.
+    assertNull(ShadowFirebaseAnalytics.event("app_widget_clicked"))
+    assertFalse(widgetPending.contains("pending_widget_url"))
     // AndroidActivityLifecycleListeners: UID2 set up; Cast has no options provider in this app, which is logged
     assertTrue(UID2Manager.isInitialized())
     // The failure event is absent only if UID2 set up without error.
@@ -90,24 +103,39 @@
   }
 
   @Test
+  fun backAfterAWidgetTapKeepsTheStoryForJs() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    controller.tapWidget(FIRST_STORY, "A story")
+    // Leaving before JS has read the story must not lose it.
+    controller.get().invokeDefaultOnBackPressed()
+    assertTrue(controller.get().isFinishing)
+    assertEquals(FIRST_STORY, pendingUrl)
+  }
+
+  @Test
   fun widgetTapWhileRunningIsLoggedAndKeptForJs() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // newIntent delivers the intent to the already running activity. The "widget" extra "true"
-    // marks it as a widget tap.
-    controller.newIntent(Intent(app, MainActivity::class.java)
-      .setData(Uri.parse("https://localnews.example/news/a"))
-      .putExtra("title", "A story").putExtra("widget", "true"))
+    controller.tapWidget(FIRST_STORY, "A story")
 
-    val event = ShadowFirebaseAnalytics.event("app_widget_clicked")!!
-    // The event parameters are compared as a whole, including the fixed section and station
-    // values.
-    assertEquals(mapOf("content_url" to "https://localnews.example/news/a", "content_name" to "A story",
-      "click_section" to "Top Stories Widget", "station" to "LOCAL"), event.toMap())
+    assertWidgetClick(FIRST_STORY, "A story")
     // no React instance runs on the JVM: the URL waits for InitialIntent
-    assertEquals("https://localnews.example/news/a",
-      app.getSharedPreferences("widget_pending", 0).getString("pending_widget_url", null))
+    assertEquals(FIRST_STORY, pendingUrl)
     // The running activity's intent must now be the new one.
-    assertEquals("https://localnews.example/news/a", controller.get().intent.dataString)
+    assertEquals(FIRST_STORY, controller.get().intent.dataString)
+  }
+
+  @Test
+  fun laterWidgetTapReplacesTheStoryStillPending() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    controller.tapWidget(FIRST_STORY, "A story")
+    assertEquals(FIRST_STORY, pendingUrl)
+
+    // Only the second tap's event may be found below.
+    ShadowFirebaseAnalytics.reset()
+    controller.tapWidget(SECOND_STORY, "Another story")
+    assertWidgetClick(SECOND_STORY, "Another story")
+    assertEquals(SECOND_STORY, pendingUrl)
+    assertEquals(SECOND_STORY, controller.get().intent.dataString)
   }
 
   @Test
@@ -116,7 +144,19 @@
     // Without the widget extra, the intent must log no event and store no pending URL.
     controller.newIntent(Intent(app, MainActivity::class.java).setData(Uri.parse("https://localnews.example/b")))
     assertNull(ShadowFirebaseAnalytics.event("app_widget_clicked"))
-    assertFalse(app.getSharedPreferences("widget_pending", 0).contains("pending_widget_url"))
+    assertFalse(widgetPending.contains("pending_widget_url"))
+  }
+
+  @Test
+  fun otherIntentAfterAWidgetTapLeavesTheStoryPending() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    controller.tapWidget(FIRST_STORY, "A story")
+
+    // The tap's own event must not be mistaken for one logged by the link.
+    ShadowFirebaseAnalytics.reset()
+    controller.newIntent(Intent(app, MainActivity::class.java).setData(Uri.parse("$SITE/b")))
+    assertNull(ShadowFirebaseAnalytics.event("app_widget_clicked"))
+    assertEquals(FIRST_STORY, pendingUrl)
   }
 
   /**
@@ -131,4 +171,24 @@
    * in one assertion.
    */
   private fun Bundle.toMap() = keySet().associateWith { get(it) }
+
+  /**
+   * Delivers a widget tap on the given story to the already running activity. The "widget" extra
+   * "true" marks the intent as a widget tap.
+   */
+  private fun ActivityController<MainActivity>.tapWidget(url: String, title: String) {
+    newIntent(Intent(app, MainActivity::class.java)
+      .setData(Uri.parse(url))
+      .putExtra("title", title).putExtra("widget", "true"))
+  }
+
+  /**
+   * Checks the logged widget click. The event parameters are compared as a whole, including the
+   * fixed section and station values.
+   */
+  private fun assertWidgetClick(url: String, title: String) {
+    val event = ShadowFirebaseAnalytics.event("app_widget_clicked")!!
+    assertEquals(mapOf("content_url" to url, "content_name" to title,
+      "click_section" to "Top Stories Widget", "station" to "LOCAL"), event.toMap())
+  }
 }
